In the magazine screen, the open tab is kept only as a page number. When the news categories reload and their order has changed, the reader ends up in a different category. If the screen was started with a preselected category, every such reload throws the reader back to it, even after another tab was opened. Recreating the screen forgets the choice too. A category that the reader has opened should stay open across reloads and recreation for as long as it exists. Readers who have not changed tabs should keep today's start page.

The present `updateTabLayout` decides which page to show from two sources. It reads `binding.pager.currentItem` into `index` before calling `updateCategories`, and if `categoryId` is set, it replaces `index` with `adapter!!.indexOfCategory(categoryId)`. Neither source knows which category the reader has opened. The first is only a position, and the second is the id that came in through `EXTRA_CATEGORY_ID`.

A position is a poor key as soon as the list changes. Take categories a, b, c and d, no preselected id, and a reader on c, which is page 2. If a reload delivers x, a, b, c, d and `updateCategories` returns true, `index` is still 2, and page 2 now holds b. With the new lines the remembered id is c, `indexOfCategory` gives 3 (assuming that the adapter keeps the list order), and the pager moves to page 3.

The preselected case is worse, because it overrides the reader on purpose. Suppose the same four categories, `categoryId` equal to b, and a reader who has moved on to d. Any refresh for which `updateCategories` returns true sets `index` to 1 today and posts a move back to b. The preselected id should decide the start page, but it should lose to a tab that has been opened since. With the change the target is d, so `index` is 3.

I therefore keep the id of the opened category in the fragment and let it take precedence over `categoryId`. The natural place to learn it is `onTabSelected`, which today only calls `adapter?.pauseViews()`. The `TabLayoutMediator` selects the matching tab when the pager changes page, so this callback covers swipes as well as taps. Overwriting `categoryId` itself would need less state, but that field means the argument passed to the screen, and the adapter and the job probably depend on that meaning.

To turn a tab position into an id, I look for the category whose `indexOfCategory` equals the position. Indexing `categories` directly would be shorter, but it would assume that list positions and pages are the same thing. `updateTabLayout` already asks the adapter for the opposite direction, so using the same method keeps both directions consistent. If no category matches the position, the previous id stays in place.

There is one trap in listening to `onTabSelected`. The mediator runs with auto refresh, so a data change rebuilds the tabs and selects one by the old position. That selection reaches the same listener, although the reader has done nothing. In the first example it would record b just before the target is computed, and the feature would defeat itself. I set a flag around `updateCategories`, and the listener records nothing while it is true. The flag is cleared in a `finally` block, so an exception cannot leave recording switched off.

This guard works only if the adapter notifies its observers synchronously inside `updateCategories`. That is probably so, since the method returns its result directly, but it has to be checked in `CategoryAdapter`. The posted page move runs after the flag is cleared, and I want that: when the pager arrives at a preselected category, this category becomes the remembered one, which is the same target anyway.

The condition for the move has to change too. Today only `index > 0` leads to a post, which is enough as long as page 0 is merely where a fresh pager starts. With a remembered id, a move to page 0 can be necessary. If a, b, c becomes c, a, b while the reader is on c, `index` is 0 and the current page is 2, and the old condition would leave the reader on b. The new condition also accepts 0 when the page before the update was greater than 0. A negative index still causes no move.

A remembered category can also disappear from the list. I check that its id is present in the new `categories` before using it, and otherwise fall back to `categoryId`. If that is empty as well, `index` remains the current page, exactly as now. I do not clear the id in this case, so a category missing from one list is opened again when a later list contains it, unless another selection has been recorded in the meantime.

For recreation, the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the two arguments. The pager's own saved state would not be enough, because it holds only a page number and the categories have probably not been loaded again when it is restored. The id simply waits until the tabs are filled. On a first start the bundle is null and so is the id, which keeps today's start page. The same holds for a reader who never leaves the first tab, since nothing is recorded then.

Callers need no change. `MainActivity` hands `MagazineFragment.class` to a `FragmentNavigator` together with a tag, and the fragment still needs no constructor arguments. The two extras keep their names and meaning, and the new bundle key is private to the fragment.

A test should pin down the reordered list without a preselected id, the preselected id after another tab was opened, and the move to page 0. It should also cover a remembered category that vanishes, with and without `categoryId`, and a recreation in which the categories arrive late. The most valuable check is that rebuilding the tabs does not change the remembered id, because a mistake there would look correct until the order of the categories changes.

@@ -4,7 +4,8 @@
  * dataProvider. Both paths store `categories`, translate them and call updateTabLayout. That
  * method does nothing until setupViewPager has built the adapter and set `adapterReady`. Whichever
  * of the two arrives last fills the tabs. The tab mode depends on the category count and the
- * measured width of all titles.
+ * measured width of all titles. The category opened last is remembered by its id, also across
+ * recreation, and is opened again whenever the tabs are refilled.
  */
 package de.lorletec.ui.magazine
 
@@ -68,6 +69,10 @@
     private var categories: List<CategoryDB?>? = null
     private var adapter: CategoryAdapter? = null
     private var adapterReady: Boolean = false
+    // Id of the category opened last, or null as long as no tab selection was recorded.
+    private var selectedCategoryId: String? = null
+    // True while the adapter takes over a new list and the tabs are rebuilt.
+    private var updatingTabs: Boolean = false
     private var screenWidth: Int = 0
     private var itemDecoration: Dimensions? = null
 
@@ -99,6 +104,13 @@
             categoryId = it.getString("EXTRA_CATEGORY_ID")
             categoryTitle = it.getString("EXTRA_CATEGORY_TITLE")
         }
+        // The id is only used once the categories have arrived and the tabs are filled.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +199,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Every tab selection pauses the adapter's views.
                     adapter?.pauseViews()
+                    // Swipes arrive here too, because the mediator selects the matching tab.
+                    rememberSelectedCategory(tab.position)
                 }
             })
         }
@@ -216,18 +230,51 @@
         return (textWidth + paddingWidth + leftRightMargins).toInt()
     }
 
+    /**
+     * Stores the id of the category shown at the given page. Selections made while the tabs are
+     * rebuilt are ignored, because they follow the old position and not a choice of the reader.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        if (updatingTabs) return
+        categories?.find { !it?.id.isNullOrEmpty() && adapter?.indexOfCategory(it?.id) == position }?.let {
+            selectedCategoryId = it.id
+        }
+    }
+
+    /**
+     * The remembered category wins as long as it is part of the current list. Otherwise the
+     * preselected id is returned, which may be null.
+     */
+    private fun categoryIdToOpen(): String? {
+        val remembered = selectedCategoryId
+        if (!remembered.isNullOrEmpty() && categories?.any { it?.id == remembered } == true) {
+            return remembered
+        }
+        return categoryId
+    }
+
     private fun updateTabLayout() {
         // All three are needed: adapter, data, and the mediator attached.
         if (adapter == null || categories == null || !adapterReady) return
-        var index = binding.pager.currentItem
+        val currentPage = binding.pager.currentItem
+        var index = currentPage
+        // The mediator reselects a tab by position during the update, which must not replace the
+        // remembered category.
+        updatingTabs = true
+        val updated = try {
+            adapter?.updateCategories(categories!!) == true
+        } finally {
+            updatingTabs = false
+        }
         // Selection and tab mode are changed only when updateCategories returns true.
-        if (adapter?.updateCategories(categories!!) == true) {
-            // With a preselected id, the target page comes from the adapter instead of the pager's
-            // current page.
-            if (!categoryId.isNullOrEmpty()) index = adapter!!.indexOfCategory(categoryId)
-            // Page 0 needs no move. The change is posted so it runs after the pager has handled
-            // the new data.
-            if (index > 0) {
+        if (updated) {
+            // With a remembered or preselected id, the target page comes from the adapter instead
+            // of the pager's current page.
+            val targetId = categoryIdToOpen()
+            if (!targetId.isNullOrEmpty()) index = adapter!!.indexOfCategory(targetId)
+            // Page 0 needs a move only when the pager was on another page. The change is posted so
+            // it runs after the pager has handled the new data.
+            if (index > 0 || (index == 0 && currentPage > 0)) {
                 val _f_index = index
                 binding.pager.post { binding.pager.currentItem = _f_index }
             }
@@ -249,5 +296,7 @@
         setLoadingVisible(false)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+    }
 }
